The expression layout in DalviRixContent spells out the same sequence for starting a layout node three times: once for the outer column, once for each row and once for each entry. The copies differ only in their local variable names, the measure policy and the modifier, and a comment on the first has to explain that all three follow the same order. Anyone adjusting that order must find and change every copy in step. State the sequence once and have all three levels share it. Composer calls, their order and the resulting layout must stay exactly as they are.

The mode 0 body builds its layout by hand at three nesting levels, and at each level it starts a node with the same fifteen statement lines. It hashes $composer.T, takes the local map from $composer.l(), passes a modifier through r1.a_2.c, reads r2.g_2.b into a factory local and calls g0(). Then it branches on $composer.S and sends the results to b1.t_2.O and b1.t_2.K. The outer column does this, then each row, then each entry.

Comparing the three copies, I find only two real inputs that vary. One is the measure policy: rememberMeasurePolicy, rowMeasurePolicy or columnPolicy. The other is the modifier before it goes through r1.a_2.c: paddedModifier, modifier2 or clickableModifier. Everything else is either read from the composer or is a constant on r2.g_2. The rest of the difference is naming, such as currentCompositeKeyHash against hashCode against currentCompositeKeyHash2, which makes identical code look as if it might not be.

The cost is in maintenance. The order matters, because these calls write into the composer one after another, and the comment above the first copy already has to say that all three build their node in the same order. A comment cannot enforce that. If someone swaps two O calls for rows and forgets entries, the file still compiles and the levels quietly disagree.

So I want one private static method, openNode, that takes the composer, the measure policy and the modifier and holds the whole sequence. Each level then becomes a single call. It needs nothing from loggedIn, payload or mode, so static is the honest choice, and private keeps the class surface as it is. The expression screen constructs this class with a boolean, a callback and mode 0, and that constructor is untouched.

Evaluation order is the part I am careful about. Today each level builds its modifier and its measure policy first, and the policy factory receives $composer too, so it may touch composer state. Only afterwards is $composer.T hashed. Both values stay as locals built before the call, and the hash is read inside openNode, which keeps that order. Passing an already computed hash as an argument would also work, but it would leave part of the repetition at every level.

The same care applies to the modifier. I pass the modifier as it stands before r1.a_2.c, and openNode makes that call after $composer.l() and before g0(), exactly where it happens now. Having callers do it would put it ahead of the hash and the l() call, a reordering I have no reason to risk, and would again leave a repeated line behind.

The policy parameter needs a type that fits both a ColumnMeasurePolicy and a RowMeasurePolicy. I declare it as Object. The method only hands it to b1.t_2.O, which already accepts a policy, a local map, an int and a modifier in the same position, so its parameter is probably Object as well. A narrower common interface would read a little better, but it would add an assumption about how those two policy classes are related, and openNode gains nothing from it.

I also consider a wider helper that takes the node's content as a lambda and closes the node itself, so the p(true) calls would vanish too. I decide against it. The bodies are nested loops using onClick, group and entry, and wrapping them would allocate function objects during composition and reshape far more of the method than the duplication warrants. Leaving p(true) with the caller keeps the open and close calls at the same nesting level, where their balance can be checked by eye.

Take a group with one row of two entries, composed while $composer.S is true. Under the present lines the outer copy runs g0() and k(factory), the row copy does the same, and the entry copy does it twice, giving four nodes from three separate pieces of code. With the shared method there are four openNode calls, each running g0(), k(factory), three O calls, one K call and the last O call with the modifier. The composer receives the same calls in the same order.

With $composer.S false, each of those four nodes takes the q0() path instead, both today and afterwards. If the list of groups is empty, only the outer node is opened, since the row and entry calls sit inside the loops. S and T are read afresh on every call rather than captured once, which matters because $composer.T is read separately for each node today and may well differ between them.

A few comments have to follow the code. The description of the call order moves onto openNode, where it describes one body instead of three. The note about keeping pairs balanced speaks of g0/p(true) pairs, but g0() no longer appears in invoke, so it should speak of openNode and p(true). The remark at the end of the row loop should likewise say that p(true) closes the row's openNode, so that a reader looking for the matching call finds it. The group keys given to d0, such as -676959990 and 476160094, stay where they are.

A test worth having would record the composer calls for a small set of groups and pin down the sequence for each node: g0(), then k or q0() according to S, then policy, local map, hash, the K call and the modifier, with one p(true) for every g0(). It should cover both values of S and a row with one entry as well as a row with two. Since nothing is meant to change in behaviour, the recorded sequence should be identical before and after, and that comparison is the most direct check on this work.

@@ -36,6 +36,30 @@
         this.payload = payload;
     }
 
+    /**
+     * Opens one layout node; the outer column, each row and each entry share it. First g0(), then
+     * k(factory) when $composer.S is true or q0() otherwise. Then the measure policy, the
+     * composition local map and the key hash go to b1.t_2.O, followed by a K call and the
+     * modifier. The caller closes the node later with a matching p(true).
+     */
+    private static void openNode(b1.l0_2 $composer, Object measurePolicy, androidx.compose.ui.Modifier modifier) {
+        int currentCompositeKeyHash = Long.hashCode($composer.T);
+        androidx.compose.runtime.CompositionLocalMap currentCompositionLocalScope = $composer.l();
+        androidx.compose.ui.Modifier materialized = r1.a_2.c($composer, modifier);
+        r2.f_2 factory = r2.g_2.b;
+        $composer.g0();
+        if ($composer.S) {
+            $composer.k(factory);
+        } else {
+            $composer.q0();
+        }
+        b1.t_2.O($composer, measurePolicy, r2.g_2.f);
+        b1.t_2.O($composer, currentCompositionLocalScope, r2.g_2.e);
+        b1.t_2.O($composer, currentCompositeKeyHash, r2.g_2.g);
+        b1.t_2.K($composer, r2.g_2.h);
+        b1.t_2.O($composer, materialized, r2.g_2.d);
+    }
+
     @Override
     public final Object invoke(Object opaqueDelegate, Object opaqueComposer, Object opaqueBits01) {
         switch (this.mode) {
@@ -66,29 +90,10 @@
                     // together.
                     androidx.compose.ui.Modifier paddedModifier = b0.d_2.z(fillWidth, outerPadding, outerPadding);
                     androidx.compose.foundation.layout.ColumnMeasurePolicy rememberMeasurePolicy = b0.a0_2.a(b0.j_2.g((float) 2), Top, $composer, 6);
-                    int currentCompositeKeyHash = Long.hashCode($composer.T);
-                    androidx.compose.runtime.CompositionLocalMap currentCompositionLocalScope = $composer.l();
-                    androidx.compose.ui.Modifier modifier = r1.a_2.c($composer, paddedModifier);
-                    r2.f_2 factory = r2.g_2.b;
-                    // The outer column, each row and each entry build their node in the same
-                    // order. First g0(), then k(factory) when $composer.S is true or q0()
-                    // otherwise. Then the measure policy, the composition local map and the key
-                    // hash go to b1.t_2.O, followed by a K call and the modifier. Each node is
-                    // closed later by a matching p(true).
-                    $composer.g0();
-                    if ($composer.S) {
-                        $composer.k(factory);
-                    } else {
-                        $composer.q0();
-                    }
-                    b1.t_2.O($composer, rememberMeasurePolicy, r2.g_2.f);
-                    b1.t_2.O($composer, currentCompositionLocalScope, r2.g_2.e);
-                    b1.t_2.O($composer, currentCompositeKeyHash, r2.g_2.g);
-                    b1.t_2.K($composer, r2.g_2.h);
-                    b1.t_2.O($composer, modifier, r2.g_2.d);
+                    openNode($composer, rememberMeasurePolicy, paddedModifier);
                     // Every d0 opened in this method is paired with a later p(false), nested
-                    // inside the g0/p(true) pairs. Any new branch or early exit must keep these
-                    // pairs balanced.
+                    // inside the openNode/p(true) pairs. Any new branch or early exit must keep
+                    // these pairs balanced.
                     $composer.d0(-676959990);
                     for (ExpressionGroup group : (List<ExpressionGroup>) ExpressionGroups.groups) {
                         String stringResource = s6.a_2.T(group.titleRes, $composer);
@@ -103,21 +108,7 @@
                         for (List row : (List<List>) g7.m_2.n0(columns, group.entries)) {
                             androidx.compose.ui.Modifier modifier2 = b0.a2_2.d(bridge.Compose.modifierCompanion(), 1.0f);
                             androidx.compose.foundation.layout.RowMeasurePolicy rowMeasurePolicy = b0.u1_2.a(b0.j_2.g((float) 4), r1.b_2.m, $composer, 6);
-                            int hashCode = Long.hashCode($composer.T);
-                            androidx.compose.runtime.CompositionLocalMap composerLocalsScope = $composer.l();
-                            androidx.compose.ui.Modifier materialized = r1.a_2.c($composer, modifier2);
-                            r2.f_2 factory2 = r2.g_2.b;
-                            $composer.g0();
-                            if ($composer.S) {
-                                $composer.k(factory2);
-                            } else {
-                                $composer.q0();
-                            }
-                            b1.t_2.O($composer, rowMeasurePolicy, r2.g_2.f);
-                            b1.t_2.O($composer, composerLocalsScope, r2.g_2.e);
-                            b1.t_2.O($composer, hashCode, r2.g_2.g);
-                            b1.t_2.K($composer, r2.g_2.h);
-                            b1.t_2.O($composer, materialized, r2.g_2.d);
+                            openNode($composer, rowMeasurePolicy, modifier2);
                             $composer.d0(476160094);
                             for (ExpressionEntry entry : (List<ExpressionEntry>) row) {
                                 androidx.compose.ui.Modifier modifier3 = bridge.Compose.rowWeight();
@@ -136,21 +127,7 @@
                                 // applied around it through b0.d_2.z.
                                 androidx.compose.ui.Modifier clickableModifier = b0.d_2.z(v.n_2.l(14, null, modifier3, (Function0) rememberedClick, this.loggedIn), outerPadding, 5);
                                 androidx.compose.foundation.layout.ColumnMeasurePolicy columnPolicy = b0.a0_2.a(b0.j_2.c, Top, $composer, 0);
-                                int currentCompositeKeyHash2 = Long.hashCode($composer.T);
-                                androidx.compose.runtime.CompositionLocalMap currentCompositionLocalScope2 = $composer.l();
-                                androidx.compose.ui.Modifier modifier4 = r1.a_2.c($composer, clickableModifier);
-                                r2.f_2 factory3 = r2.g_2.b;
-                                $composer.g0();
-                                if ($composer.S) {
-                                    $composer.k(factory3);
-                                } else {
-                                    $composer.q0();
-                                }
-                                b1.t_2.O($composer, columnPolicy, r2.g_2.f);
-                                b1.t_2.O($composer, currentCompositionLocalScope2, r2.g_2.e);
-                                b1.t_2.O($composer, currentCompositeKeyHash2, r2.g_2.g);
-                                b1.t_2.K($composer, r2.g_2.h);
-                                b1.t_2.O($composer, modifier4, r2.g_2.d);
+                                openNode($composer, columnPolicy, clickableModifier);
                                 // Each entry shows its literal tag in bodySmall at medium weight,
                                 // then its descriptionRes string in labelSmall tinted
                                 // onSurfaceVariant. typographyLocal is read once and reused for
@@ -184,7 +161,7 @@
                                     $composer.p(false);
                                 }
                             }
-                            // p(false) closes the row's d0 and p(true) closes the row node. The
+                            // p(false) closes the row's d0 and p(true) closes the row's openNode. The
                             // closings after the group loop and the outer loop do the same for
                             // each group and for the outer column.
                             $composer.p(false);
